The my-ads journeys should also cover the way back: a member reopens a closed ad from my ads, publishes it again, and it shows on the map. The shared my-ads step only opens the screen as it first appears, so closed ads need their own way in.

The myAds step starts the search screen, taps the profile button and returns the MyAdsActivity that follows. It takes no argument, so a journey that begins from a closed ad has to switch the tab itself. The reverse trip, from closed back to published, is worth pinning: a member who closes an ad by mistake depends on it, and an ad that stays off the map after being published again is a failure they would notice late.

I give myAds a closed parameter that defaults to false. Calls written as myAds() therefore still compile, tap nothing extra and get the same screen. With closed = true the step taps the closed tab before returning. Tapping the tab inside the new test would also work, but the step already owns how this screen is reached, and the ordering care around the tap belongs there too. The screen probably loads its active ads on opening, and a late answer could replace the closed list, so the step settles before it taps.

The new test publishes an estate at 640005, a price of its own because the price is what finds the card on the map. It opens the review directly by id and taps publish once, which closes the ad, then follows the screen that opens so that the change has gone through. Next it enters my ads on the closed tab, opens row 0, taps publish again and starts a fresh search screen. That the same button both closes and reopens an ad is my reading of the review screen, and the journey itself checks it.

For that member, myAds() would show the active tab, where the closed ad should not be, so there should be no row 0 to tap; myAds(closed = true) should offer it there. The final assertion expects mapCard to return "640005" followed by the Rial string, so an ad that stays closed fails the test. Going through the closed tab matters as well: if the first tap had not closed the ad, the row would be missing and the test would stop before reaching the map.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    fun aClosedAdPublishedAgainIsBackOnTheMap() {
+        val id = published("640005")
+        val open = review(Host.start(AdvertisementReview::class.java, Intent().putExtra("id", id)), "640005")
+        // The first tap closes the ad; the second, on the review reached from the closed tab,
+        // publishes it again.
+        open.findViewById<View>(R.id.publish).performClick()
+        next(open)
+        val ads = myAds(closed = true)
+        row(ads, R.id.rv_recycle, 0).performClick()
+        val review = review(ads, "640005")
+        review.findViewById<View>(R.id.publish).performClick()
+        next(review)
+        val search = Host.start(SearchActivity::class.java)
+        assertEquals("640005" + search.getString(R.string.Rial), mapCard(search, "640005"))
+    }
+
+    @Test
     fun editsOfLocationImagesAndDetailsAreSavedAndReadBack() {
         val id = published("640002")
         // Starting the review directly with the id extra skips my ads. review, given the review
@@ -260,11 +277,17 @@
         return review.id
     }
 
-    /** My ads, reached from the home screen's profile button. */
-    private fun myAds(): MyAdsActivity {
+    /** My ads, reached from the home screen's profile button; on the closed tab if [closed]. */
+    private fun myAds(closed: Boolean = false): MyAdsActivity {
         val search = Host.start(SearchActivity::class.java)
         search.findViewById<View>(R.id.profile).performClick()
-        return next(search) as MyAdsActivity
+        val ads = next(search) as MyAdsActivity
+        if (closed) {
+            // Active ads that arrive after the tap could replace the closed ones.
+            Host.settle()
+            ads.findViewById<View>(R.id.closed).performClick()
+        }
+        return ads
     }
 
     /** The review [from] opened (through its trampoline), or [from] itself, once it shows [price]. */
